Screens using the title bar can only pick one of the fixed left-button menus, so a screen that needs one more entry has no way to offer it. Let a screen add its own entries below the menu of its chosen type. Settings must stay reachable for types that have no menu of their own, and existing screens must behave as before.

The left button's menu depends on PopWindowType alone. According to the comment on that enum, a constant with a case in setUpBaseLyoutPopWindowType gets entries, and every other constant leaves the menu empty. The click handler then sees morelist with size 0, builds a SETTING bean and hands it to onPopWindowButtonClick with leftButton and position 0, without opening a popup. A host can therefore choose a preset but cannot contribute an entry. The only way to get one more is a new constant and case in this shared widget, which is a poor home for one screen's needs.

I want a second public method that takes the type together with a list of extra beans. It applies the preset through the existing method and then appends the extras. Taking both in one call avoids a separate field for extras and the question of whether they survive a later type change. It relies on setUpBaseLyoutPopWindowType starting from a fresh list each time, which I should confirm, since otherwise repeated calls would pile entries up. A bare setter for the whole list would be shorter, but each host would then have to rebuild the preset's icons and texts just to add one row. Appending rather than prepending also keeps the preset's positions as they are.

The awkward case is a type without entries of its own. Today a click there goes straight to settings. If I only appended one search bean, morelist would have size 1, the shortcut would no longer fire, and settings would disappear from that screen. So when the preset is empty and extras exist, I put a settings entry first. That needs the same bean the click handler builds inline, so I move its construction into a small private helper used by both, which keeps icon, text and type identical.

Take a type with no case and one extra SEARCH bean. Under the present lines there is nowhere to pass that bean, and a click reports SETTING at position 0. With the new method the list is SETTING then SEARCH, so a click should open the menu. For a type whose preset holds two entries, one extra becomes the third, at index 2. If extraItems is null or empty, the method returns right after applying the preset, so a type with no case still gives the direct shortcut.

The comments on the enum and in the click handler tie the shortcut to the type alone, so both need to mention extra entries. Extras are copied in with addAll, so a host changing its own list later does not alter the menu. A host that adds a bean with a button type already in the preset will have to tell the two apart by position; I leave that to the host. A test should pin the order for a type with a preset, the leading settings entry for a type without one, and the unchanged shortcut when no extras are given.

@@ -139,10 +139,10 @@
             @Override
             public void onClick(View v) {
                 // With an empty list (no menu type set, or a type without a case in
-                // setUpBaseLyoutPopWindowType), a click builds a SETTING bean and reports it with
-                // the left button as view and position 0, and no popup opens.
+                // setUpBaseLyoutPopWindowType and no extra entries), a click builds a SETTING bean
+                // and reports it with the left button as view and position 0, and no popup opens.
                 if (morelist == null || morelist.size() == 0) {
-                    MorePopWindowBean morePopWindowBean = new MorePopWindowBean(R.drawable.medicine_icon_set_nor,StringUtils.getString(R.string.common_set_up),MorePopWindowBean.MoreButtonType.SETTING);
+                    MorePopWindowBean morePopWindowBean = createSettingItem();
                     if (onTitleLayoutButtonClickListener != null) {
                         onTitleLayoutButtonClickListener.onPopWindowButtonClick(leftButton, 0, morePopWindowBean);
                     }
@@ -303,7 +303,7 @@
     /**
      * Menu variants for the left-button popup; only constants with a case in
      * setUpBaseLyoutPopWindowType get entries, the rest leave the menu empty and so fall back to
-     * the settings shortcut.
+     * the settings shortcut, unless the host adds entries with setUpPopWindowTypeWithExtra.
      */
     public enum PopWindowType {
         WEARTHER,
@@ -385,6 +385,32 @@
     }
 
     /**
+     * Sets the menu of the given type and puts the host's own entries below it. A type without
+     * entries of its own gets a settings entry first, because a menu that is not empty takes the
+     * place of the left button's settings shortcut.
+     *
+     * @param popWindowType
+     * @param extraItems entries to append, in display order; null or empty adds nothing
+     */
+    public void setUpPopWindowTypeWithExtra(PopWindowType popWindowType, List<MorePopWindowBean> extraItems) {
+        setUpBaseLyoutPopWindowType(popWindowType);
+        if (extraItems == null || extraItems.size() == 0) {
+            return;
+        }
+        if (morelist.size() == 0) {
+            morelist.add(createSettingItem());
+        }
+        morelist.addAll(extraItems);
+    }
+
+    /**
+     * The settings entry for types without a menu, used by the shortcut and above extra entries.
+     */
+    private MorePopWindowBean createSettingItem() {
+        return new MorePopWindowBean(R.drawable.medicine_icon_set_nor, StringUtils.getString(R.string.common_set_up), MorePopWindowBean.MoreButtonType.SETTING);
+    }
+
+    /**
      * Position 0 in onPopWindowButtonClick can come from either a menu tap or the empty-list
      * settings shortcut, so the bean's button type is what tells the entries apart.
      */
